The shoulder-view aim hint can go stale. After the player stops aiming over the shoulder (switching to a melee item, first person, a free cursor, or leaving the world) and comes back with an unchanged direction, the client withholds the hint for many ticks. The server meanwhile has no live hint, so the first shots lack the crosshair's direction. Resuming should send a fresh hint straight away.

`streamShoulderAim` throttles the hint with two statics. `aimHintTick` counts ticks since the last send, and `lastHint` remembers the direction sent. An unchanged direction is skipped while `aimHintTick < AimedFire.HINT_LIFETIME / 2`. The guard clauses at the top simply return. So neither value is touched while shoulder aiming is inactive, and the counter is effectively frozen. Take a hint sent with direction d: `aimHintTick` goes to 0, then 1 on the next tick. The player swaps to a sword for a long stretch, and the server's hint runs out. Swapping back while standing still makes the counter 2 with the same d, so the send is suppressed. It stays suppressed until the counter climbs back to half the lifetime, which is probably more than two ticks. The `mc.level == null` branch of `onClientTick` returns before `streamShoulderAim` runs, so a world change keeps the stale d as well.

I want the throttle to forget its state whenever shoulder aiming is not active. A small `resetShoulderAim` helper clears `lastHint` and sets `aimHintTick` to 1. The first eligible tick then increments it to 2, passes the `< 2` check, and sends because the direction no longer equals a null `lastHint`. I merge the guard clauses into one condition so every way of leaving shoulder aim goes through the reset. I also call the reset in the world-leave branch next to `CFBossBars.clear()`, because that path never reaches `streamShoulderAim`. The other option is to resend whenever the counter has fallen behind. That would need the client to know when the server's hint expired, so clearing on the falling edge is simpler and exact.

With the change, in the same example, the swap back finds `lastHint` null and `aimHintTick` 1. The first tick sends d right away, and the usual every-other-tick and unchanged-direction throttle applies after that. While shoulder aiming stays active, nothing differs. Resetting on every inactive tick is just two assignments.

A test should pin this down: after a send, one tick with a non-ranged item and then a ranged item with the same direction must produce a payload on that tick. Continuous aiming with a fixed direction must still send only after the throttle allows it.

@@ -161,8 +161,11 @@
     // (AimedFire.HINT_LIFETIME ticks) would run out.
     private static void streamShoulderAim(net.minecraft.client.Minecraft mc) {
         if (mc.player == null || com.calvetra.craftfall.client.camera.CameraState.isFirstPerson()
-                || com.calvetra.craftfall.client.camera.CameraState.cursorFree()) return;
-        if (!com.calvetra.craftfall.client.camera.InputRouter.isRangedPublic(mc.player.getMainHandItem())) return;
+                || com.calvetra.craftfall.client.camera.CameraState.cursorFree()
+                || !com.calvetra.craftfall.client.camera.InputRouter.isRangedPublic(mc.player.getMainHandItem())) {
+            resetShoulderAim();
+            return;
+        }
         if (++aimHintTick < 2) return;
         Vec3 dir = com.calvetra.craftfall.client.camera.AimRay.crosshairFireDirection();
         if (dir == null) return;
@@ -173,11 +176,20 @@
                 new com.calvetra.craftfall.network.AimHintPayload((float) dir.x, (float) dir.y, (float) dir.z));
     }
 
+    // Forget the last hint whenever shoulder aiming stops, so the first eligible tick after it
+    // resumes sends a fresh hint instead of waiting out the unchanged-direction throttle while the
+    // server's hint has already run out.
+    private static void resetShoulderAim() {
+        aimHintTick = 1;
+        lastHint = null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Leaving a world drops the boss bars so a rejoined world re-shows live foes.
-        if (mc.level == null) { CFBossBars.clear(); return; }
+        // Leaving a world drops the boss bars so a rejoined world re-shows live foes, and the
+        // shoulder aim hint so the next world gets a fresh one.
+        if (mc.level == null) { CFBossBars.clear(); resetShoulderAim(); return; }
         streamAim(mc);
         streamShoulderAim(mc);
         // streamAim does its own player check; this guards the rest of the tick.
